The home screen carries five copies of the rule that turns a section into a screen. Each of the four card click handlers repeats the same record, check and start sequence, and the shared post-interstitial callback repeats the mapping again in its own switch. Adding a section or renaming one of the screens means touching all of these and keeping them in step by hand. They can silently disagree, with a card opening one screen directly and another after the interstitial. Every card should behave exactly as today, with one definition of what each section opens.

Today each of the four cards in onCreate gets its own anonymous View.OnClickListener. The bodies are identical except for two things: the number written into clickedSection (1 to 4) and the activity class passed to the Intent in the else branch. Each body assigns clickedSection first. If interstitialAd.a() returns true, it calls interstitialAd.f(). Otherwise it builds a fresh f request, hands it to interstitialAd.b and starts the screen straight away.

The c_2 callback registered through interstitialAd.c then has its own switch over clickedSection. It maps 1 to EnglishProverbs, 2 to URDUPROVERBS, 3 to Treasure and 4 to Favourits, and every other value falls into a default that returns without starting anything.

So the pairing between a section code and a screen is written out in the four listeners and again in the four switch cases. Nothing ties them together. If a maintainer points favouritesCard at a different class in its listener but forgets case 4, the card opens one screen when the else branch runs and another when p runs. Which one a user sees depends on the return of interstitialAd.a() at the moment of the click. That kind of split is easy to introduce and hard to notice, because either path on its own looks fine. Adding a fifth card today means a new twenty-odd line listener plus a new case, with the code number chosen by hand in both.

I want one place that answers "which screen belongs to this section". I also want one place that holds the click sequence, with both the direct start and the deferred start in p going through the same lookup. I make the mapping a public static method, screenForSection(int). It returns the activity class for codes 1 to 4 and null for anything else. That null stands for "start nothing", which is exactly what the current default branch does for 0 and 5. A small startSection(int) looks the class up and, if it is not null, builds the Intent with getApplicationContext() and calls startActivity, as every branch does now. The p callback shrinks to startSection(clickedSection).

The click sequence moves into openSection(int). It assigns clickedSection, then runs the same a()/f() versus b()/start choice as the listeners do now, with the start going through startSection. A bindCard(RelativeLayout, int) helper sets a listener on a card that calls openSection with a fixed code. Wiring the four cards then becomes four one-line calls after the existing findViewById lines.

The bare numbers 0 to 5 are currently explained only in comments, such as the one on clickedSection. I give them names as public static final int constants: SECTION_NONE, SECTION_ENGLISH, SECTION_URDU, SECTION_TREASURE, SECTION_FAVOURITES and SECTION_ABOUT. Their values stay exactly 0 to 5, so anything that reads or writes clickedSection as an int keeps working. clickedSection stays a public int initialised to SECTION_NONE, which is still 0. onOptionsItemSelected writes SECTION_ABOUT instead of the literal 5. Its comment now says that this code has no screen in screenForSection rather than "no case in p", because p no longer has cases of its own.

I considered two other shapes. One is a single listener shared by all four cards that works out the section by comparing the clicked View with the four fields. That puts a second mapping (view to code) beside the first, and a missed comparison would quietly open nothing. Binding each card to its code where it is wired keeps the card-to-section link next to the findViewById line that fetches the card.

The other shape is a map field from code to class built in onCreate. A static switch is simpler. It needs no state, keeps unknown codes falling through to null the way the current default does, and can be called from a test without building the activity.

The order of operations must not change, and I checked it. clickedSection is still assigned before interstitialAd.a() is read, because when f() is called the launch happens later in p, and p has to find the right code there. The comment explaining this moves with the code into openSection, reworded to use the constant.

The else branch still constructs a new f(new f.a_2()), passes it to interstitialAd.b, and only then starts the screen. The comment in onCreate that says the card handlers only pass a new request to b when a() is false remains accurate. The listener is still registered through interstitialAd.c after the cards are wired, and the drawer setup that follows is untouched.

Consider an example with the urdu card clicked while a() returns true. Under the present lines, the listener sets clickedSection to 2, calls f(), and when p runs, case 2 builds an Intent for URDUPROVERBS. Under the new lines, the bound listener calls openSection(SECTION_URDU), which sets clickedSection to 2 and calls f(). When p runs, startSection(2) gets URDUPROVERBS.class from screenForSection and starts it. The result is the same screen through the same calls.

Now suppose the settings item was chosen last and p runs. The present default branch returns without starting anything. The new startSection(5) gets null from screenForSection and likewise starts nothing. An out-of-range value such as 7, if something assigns it, also gets null, which matches today's default.

Edge cases are few because the behaviour is meant to be identical. p now runs startSection with whatever clickedSection holds, so a code with no screen must never produce an Intent with a null class. The null check in startSection guarantees that.

The anonymous listener inside bindCard captures the section parameter, so the parameter is declared final to keep the file's existing anonymous-class style valid. No new imports are needed. View, Intent and RelativeLayout are already imported, and Class<?> comes from java.lang.

The existing test builds the activity, works with localDatabase, checks MainActivity.interstitialAd.a() and presses back. None of that changes: the static interstitialAd field, the database setup and onBackPressed are left alone.

A new test should pin down screenForSection directly. It should check that 1 to 4 give EnglishProverbs, URDUPROVERBS, Treasure and Favourits, and that SECTION_NONE, SECTION_ABOUT and an arbitrary unknown code give null. Another test should click each card with a() returning false and check that the started Intent names the matching class. It should then check that clickedSection equals that card's constant.

@@ -1,8 +1,9 @@
 /*
  * Home screen: four cards each open one section, a toolbar drawer offers the privacy page, and the
- * options menu opens ABOUTUS. Each card click first records its screen in clickedSection. It then
- * either calls interstitialAd.f() and leaves the launch to the p callback set in onCreate, or
- * passes a new request to b and starts the screen at once. onCreate also prepares two
+ * options menu opens ABOUTUS. Every card click goes through openSection, which first records its
+ * screen in clickedSection. It then either calls interstitialAd.f() and leaves the launch to the p
+ * callback set in onCreate, or passes a new request to b and starts the screen at once. Both paths
+ * take the target from screenForSection, the one map from section to screen. onCreate also prepares two
  * ProverbsDbHelper instances: assetDatabase through ensureDatabase and localDatabase through
  * openDatabase. onDestroy closes the database of localDatabase.
  */
@@ -48,11 +49,19 @@
      */
     public static m interstitialAd;
     public ProverbsDbHelper assetDatabase;
-    /**
-     * Screen last asked for: 1 EnglishProverbs, 2 URDUPROVERBS, 3 Treasure, 4 Favourits, 5 ABOUTUS
-     * via the menu. The p callback reads it and starts nothing for 0 or 5.
-     */
-    public int clickedSection=0;
+    /** No card clicked yet. */
+    public static final int SECTION_NONE=0;
+    public static final int SECTION_ENGLISH=1;
+    public static final int SECTION_URDU=2;
+    public static final int SECTION_TREASURE=3;
+    public static final int SECTION_FAVOURITES=4;
+    /** ABOUTUS via the menu; it opens without the ad step, so it has no screen in screenForSection. */
+    public static final int SECTION_ABOUT=5;
+    /**
+     * Screen last asked for, one of the SECTION_ codes. The p callback reads it and starts nothing
+     * for SECTION_NONE or SECTION_ABOUT.
+     */
+    public int clickedSection=SECTION_NONE;
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -109,134 +118,17 @@
          urduProverbsCard=findViewById(R.id.first2);
          treasureCard=findViewById(R.id.second1);
          favouritesCard=findViewById(R.id.second2);
-        englishProverbsCard.setOnClickListener(new  View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Set before a() is checked because, when f() is called, the launch happens later
-                // in p. Example: urduProverbsCard sets 2, a() is true, f() runs, and case 2 in p
-                // starts URDUPROVERBS.
-                clickedSection=1;
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                } else {
-                    final f adRequest =
-                            new f(new f.a_2());
-                    interstitialAd.b(adRequest);
-                    Intent intent = new Intent(
-                            getApplicationContext(), EnglishProverbs.class);
-                    startActivity(intent);
-                }
-
-
-
-            }
-        });
-        urduProverbsCard.setOnClickListener(new  View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                clickedSection=2;
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                } else {
-                    final f adRequest =
-                            new f(new f.a_2());
-                    interstitialAd.b(adRequest);
-                    Intent intent = new Intent(
-                            getApplicationContext(), URDUPROVERBS.class);
-                    startActivity(intent);
-                }
-
-
-
-            }
-        });
-        treasureCard.setOnClickListener(new  View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                clickedSection=3;
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                } else {
-                    final f adRequest =
-                            new f(new f.a_2());
-                    interstitialAd.b(adRequest);
-                    Intent intent = new Intent(
-                            getApplicationContext(), Treasure.class);
-                    startActivity(intent);
-                }
-
-
-
-            }
-        });
-        favouritesCard.setOnClickListener(new  View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                clickedSection=4;
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                } else {
-                    final f adRequest =
-                            new f(new f.a_2());
-                    interstitialAd.b(adRequest);
-                    Intent intent = new Intent(
-                            getApplicationContext(), Favourits.class);
-                    startActivity(intent);
-                }
-
-
-
-            }
-        });
-
-
-
-
+        bindCard(englishProverbsCard, SECTION_ENGLISH);
+        bindCard(urduProverbsCard, SECTION_URDU);
+        bindCard(treasureCard, SECTION_TREASURE);
+        bindCard(favouritesCard, SECTION_FAVOURITES);
 
         // Shared by all four cards: the target is picked from clickedSection at the time p runs,
         // so it matches whichever card was clicked last.
         interstitialAd.c(new c_2() {
             @Override
             public void p() {
-                Intent intent;
-                switch (clickedSection) {
-                    case 1:
-                        intent = new Intent(
-                                getApplicationContext(), EnglishProverbs.class);
-                        startActivity(intent);
-                        return;
-                    case 2:
-                        intent = new Intent(
-                                getApplicationContext(), URDUPROVERBS.class);
-                        startActivity(intent);
-                        return;
-                    case 3:
-                        intent = new Intent(
-                                getApplicationContext(), Treasure.class);
-                        startActivity(intent);
-                        return;
-                    case 4:
-                        intent = new Intent(
-                                getApplicationContext(), Favourits.class);
-                        startActivity(intent);
-                        return;
-
-
-
-
-
-
-
-
-                    // Codes 0 and 5 land here: no card clicked yet, or the settings item, which
-                    // opens ABOUTUS itself.
-                    default:
-                        return;
-                }
+                startSection(clickedSection);
             }
         });
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -261,6 +153,68 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Wires card so that a click opens section through openSection.
+     */
+    public void bindCard(RelativeLayout card, final int section) {
+        card.setOnClickListener(new  View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                openSection(section);
+            }
+        });
+    }
+
+    /**
+     * The path every card takes: record the section, then either call f() and leave the launch
+     * to p, or pass a new request to b and start the screen at once.
+     */
+    public void openSection(int section) {
+        // Set before a() is checked because, when f() is called, the launch happens later
+        // in p. Example: urduProverbsCard passes SECTION_URDU, a() is true, f() runs, and p
+        // starts URDUPROVERBS.
+        clickedSection=section;
+        if (interstitialAd.a()) {
+            interstitialAd.f();
+        } else {
+            final f adRequest =
+                    new f(new f.a_2());
+            interstitialAd.b(adRequest);
+            startSection(section);
+        }
+    }
+
+    /**
+     * Starts the screen for section, or nothing when screenForSection has none for it.
+     */
+    public void startSection(int section) {
+        Class<?> screen = screenForSection(section);
+        if (screen != null) {
+            Intent intent = new Intent(getApplicationContext(), screen);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The single map from a section code to its screen. SECTION_NONE, SECTION_ABOUT and any other
+     * code give null: no card clicked yet, or the settings item, which opens ABOUTUS itself.
+     */
+    public static Class<?> screenForSection(int section) {
+        switch (section) {
+            case SECTION_ENGLISH:
+                return EnglishProverbs.class;
+            case SECTION_URDU:
+                return URDUPROVERBS.class;
+            case SECTION_TREASURE:
+                return Treasure.class;
+            case SECTION_FAVOURITES:
+                return Favourits.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -271,9 +225,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==R.id.action_settings){
-            // 5 has no case in p, so if p runs later it starts nothing; ABOUTUS opens here with no
-            // ad step.
-            clickedSection=5;
+            // SECTION_ABOUT has no screen in screenForSection, so if p runs later it starts nothing;
+            // ABOUTUS opens here with no ad step.
+            clickedSection=SECTION_ABOUT;
             Intent intent=new Intent(getApplicationContext(),ABOUTUS.class);
             startActivity(intent);
             return true;
